When a pause-ad beacon request returns normally but a later reporting step throws, the failure is recorded as if the request itself had failed. If the acknowledged event is what throws, the response telemetry is also lost, so an acknowledged beacon looks like a failed one.

Error telemetry should make clear whether the request, the acknowledged event or the response telemetry failed, and should keep the original exception available. A failed acknowledged event must not prevent the response from being logged. Request failures should be reported as they are today, cancellation must still propagate, and these failures must still not reach the caller.

At present one `try` covers three operations: `beaconEmitter.emitBeacon(ad)`, `emitBeaconAcknowledgedEvent` for an `Acknowledged` result, and `logPauseAdBeaconResponse`. Any exception other than cancellation ends in the same `logPauseAdBeaconError` call with the bare `e`. The existing comment even says that an exception thrown while logging the response is caught as a beacon error. Whoever reads the error telemetry therefore cannot tell a failed request from a returned request whose reporting failed, unless the exception itself happens to reveal it.

There is a second consequence. Because the acknowledged event comes before the response telemetry in the same block, an exception from the event skips `logPauseAdBeaconResponse` altogether. The response code is already in `result` at that point, yet it is never logged. That is the worst case for this class, because the server has accepted the beacon while telemetry holds only the sent record and an error for it.

Take a result that is `Acknowledged` with response code 200, and suppose `emitBeaconAcknowledgedEvent` throws `IOException("closed")`. Under the present lines, `logPauseAdBeaconError` receives that `IOException`, and the value 200 is not logged. With the new lines, `logPauseAdBeaconError` receives an `IllegalStateException` whose message is "Beacon request returned, but the acknowledged event failed" and whose cause is the `IOException`. After that, `logPauseAdBeaconResponse` runs with 200. If `emitBeacon` itself throws the same `IOException`, the outcome is identical before and after: one error record with the bare exception, no acknowledged event and no response telemetry.

I give each operation its own `try`. The request's `try` yields `result`, and its general catch logs the error and returns, since nothing after it makes sense without a result. The simplest alternative is to narrow the existing `try` to the request and leave the other two calls unguarded. That would let their exceptions reach the caller, where today they are swallowed. `PauseAdsInteractor` invokes this use case directly, and probably does not expect an event or telemetry problem to escape from it. Logging the response before emitting the acknowledged event would also rescue the response code, but it would change the order that the header comment promises.

For the two later failures I wrap the exception instead of passing it bare. `logPauseAdBeaconError` already accepts an exception, so a wrapper with a fixed message and the original as its cause carries the distinction without requiring anything new from the logger. I say "returned" and not "succeeded" because response telemetry is logged for unacknowledged results too. The cost is that a consumer reading only the top-level exception sees `IllegalStateException` for these two cases. Whether `PauseAdsTelemetryLogger` records the cause still has to be checked.

Cancellation needs care, because splitting the block multiplies the places that could swallow it. Each general catch must have a `CancellationException` catch in front of it that rethrows. Cancellation during the acknowledged event then leaves the function before the response telemetry, which is also what happens today. This is a reason not to use `finally` for the response telemetry, as that would log a response even while the coroutine is being cancelled.

Some limits remain. If both the acknowledged event and the response telemetry throw, there are now two error records where there was one, and each names its own step. I accept that, because they are separate failures. If `telemetryLogger` is null, a failed acknowledged event is still dropped silently. An exception thrown by `logPauseAdBeaconError` itself still escapes, as it does from the present catch. The header comment ties error telemetry to a failing request alone, so it has to describe the other two cases as well.

Tests should pin down four situations. A throwing request logs the same exception instance and nothing after it. A throwing acknowledged event logs the wrapped exception with its cause, followed by the response with its code. Throwing response telemetry logs its own wrapped message and returns normally. Finally, a `CancellationException` from the request or from the acknowledged event reaches the caller without any error record.

@@ -1,7 +1,9 @@
 /*
  * Reports one pause-ad beacon in a fixed order: the sent event and sent telemetry first, then the
  * request, then the acknowledged event only for an Acknowledged result. After that it logs
- * response telemetry, or error telemetry if the request fails. The class is itself a suspend
+ * response telemetry. If the request fails, only error telemetry follows it. If the acknowledged
+ * event or the response telemetry fails, that is logged as an error of its own, and a failed
+ * acknowledged event does not stop the response telemetry. The class is itself a suspend
  * function type, so callers invoke it directly.
  */
 package com.veltavo.adtech.sdk.pauseads.domain.interactor
@@ -33,9 +35,24 @@
         eventStreamsAdapter.emitBeaconSentEvent(ad, position, activeAd, stream, pausedPlaybackState)
         telemetryLogger?.logPauseAdBeaconSent(position, ad, activeAd, pausedPlaybackState, stream)
 
+        val result = try {
+            beaconEmitter.emitBeacon(ad)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Only a failure of the request itself is logged with the bare exception.
+            telemetryLogger?.logPauseAdBeaconError(
+                position,
+                ad,
+                activeAd,
+                e,
+                stream,
+                pausedPlaybackState
+            )
+            return
+        }
+
         try {
-            val result = beaconEmitter.emitBeacon(ad)
-
             if (result is PauseAdsBeaconEmitter.BeaconResult.Acknowledged) {
                 eventStreamsAdapter.emitBeaconAcknowledgedEvent(
                     ad,
@@ -45,9 +62,23 @@
                     pausedPlaybackState
                 )
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The request has returned, so its response is still logged below.
+            telemetryLogger?.logPauseAdBeaconError(
+                position,
+                ad,
+                activeAd,
+                IllegalStateException("Beacon request returned, but the acknowledged event failed", e),
+                stream,
+                pausedPlaybackState
+            )
+        }
 
-            // This is logged for every returned result, acknowledged or not, and an exception
-            // thrown here is caught below as a beacon error.
+        try {
+            // This is logged for every returned result, acknowledged or not, even when the
+            // acknowledged event failed.
             telemetryLogger?.logPauseAdBeaconResponse(
                 position,
                 ad,
@@ -65,7 +96,7 @@
                 position,
                 ad,
                 activeAd,
-                e,
+                IllegalStateException("Beacon request returned, but the response telemetry failed", e),
                 stream,
                 pausedPlaybackState
             )
